A producer that already holds a finished java.util.concurrent.Future has to take it apart by hand before it can finish the completer. It must tell a value, a failure and a cancellation apart, and a slip leaves waiters pending or reports a cancelled source as a failure. Let the completer take over the outcome of a finished future in one call and say whether that call finished it. A failure should arrive as its real cause, and the caller's interrupt status should survive. An unfinished source should be refused with an IllegalArgumentException, leaving the completer usable. Existing methods keep behaving as they do.

The completer offers three ways to finish: `set`, `setException` and `cancel`. Each suits a producer that knows which kind of ending it has. A producer holding a finished `Future` does not know that until it calls `get()`, which folds the three endings into a return value, an `ExecutionException` and a `CancellationException`. Translating them back is left to every producer, though the completer has exactly one matching method for each.

The easy mistake is the cancelled source. Take one that was cancelled, and a producer that writes `completer.set(source.get())` inside a catch for `ExecutionException` only. `get()` throws `CancellationException` before `set` is entered, so the completer is never touched. The wrapped future then stays pending until `finalize` fails it with the message about the completer object being garbage collected, which says nothing of a cancellation. With the new method, `setFrom(source)` cancels the wrapped future straight away and returns true if the delegate accepts it.

The failure case has a quieter trap. If the source failed with an `IOException`, `get()` throws an `ExecutionException` around it, and passing that exception on gives waiters one wrapper too many. `setFrom` hands the cause to `setException`, so the `IOException` itself becomes the failure. `ExecutionException` permits a null cause through its protected constructors, so in that odd case I pass on the exception itself instead of a null.

To report the result uniformly I need to know whether a cancel took effect, and `cancel()` returns void today. The answer is already there in the condition on `delegate.cancel(true)`; it is simply dropped. I could make `cancel()` return a boolean, but that changes the signature of a public method for everyone who uses it. I prefer to move the body into a private `tryCancel()` that returns the answer, and let `cancel()` call it. The marking of `attemptedSetting` moves along with the body, so a plain cancel does the same as before.

An unfinished source needs a decision. Waiting for it would turn a finishing call into one that can block for any length of time. Returning false would look the same as the wrapped future already being complete. Following the source until it ends would need a listener, which `java.util.concurrent.Future` does not have. So I refuse it with an `IllegalArgumentException`, and I do that before anything in the completer changes. `attemptedSetting` stays false, which matters because `finalize` gives `cancellationFuture` its null result only when that flag is unset. The comment there names the three existing methods, so I add that a refused `setFrom` does not count as an attempt.

Interrupts are the subtle part. Some `Future` implementations check the thread's interrupt flag at the start of `get()` even when the result is ready, and throw `InterruptedException`. Treating that as a failure would lose a good value just because the calling thread was interrupted. The source is known to be done, so I note the interrupt and call `get()` again, which has nothing to wait for. Afterwards I set the thread's interrupt flag again, so that the caller still sees it.

I read the outcome completely before finishing anything. Calling `set(source.get())` inside the try would be shorter, but then a `CancellationException` thrown while the wrapped future is being completed, for instance by a listener, could be taken for a cancelled source. Keeping the value, the failure and the cancelled flag in locals separates the two steps. It also means the interrupt flag is back in place before any completion work runs. The last step delegates to `tryCancel`, `setException` or `set`, so `setFrom` needs no clearing of `tag`, `future` and `cancellationFuture` of its own.

Existing callers are not affected. `SuspendStepLambda` calls `set` with a camera list and `setException` with an exception, and both methods keep their signatures and bodies. `CompleterFutureWrapper` works on the completer's fields directly, and those stay as they are. The only new imports are three types from `java.util.concurrent`. A source that ended with a null value goes to `set` as null; `set` takes any `Object` and I expect it to cope with that, but a test should confirm it.

Tests should pin down each ending. A source holding "ready" gives true and a wrapped future that yields "ready", and a second `setFrom` gives false. A source failed with an `IOException` exposes that same instance as the cause. A cancelled source leaves the wrapped future cancelled. An unfinished source throws, leaves `attemptedSetting` false, and a following `set` still works. Finally, a source whose `get()` throws `InterruptedException` once and then returns should deliver its value and leave the thread's interrupt flag set.

@@ -1,9 +1,14 @@
 /*
- * Lets one producer finish a wrapped future by set, setException or cancel. After a successful
- * finish, tag, future and cancellationFuture are dropped. finalize fails a still-pending future
- * when this object is collected unfinished.
+ * Lets one producer finish a wrapped future by set, setException or cancel, or by setFrom with
+ * the outcome of another finished future. After a successful finish, tag, future and
+ * cancellationFuture are dropped. finalize fails a still-pending future when this object is
+ * collected unfinished.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class CompleterFuture {
     public Object tag;
@@ -12,6 +17,10 @@
     public boolean attemptedSetting;
 
     public final void cancel() {
+        tryCancel();
+    }
+
+    private boolean tryCancel() {
         // Marked even if the cancel fails, so finalize will not complete cancellationFuture.
         this.attemptedSetting = true;
         CompleterFutureWrapper completerResponse = this.future;
@@ -21,7 +30,9 @@
             this.tag = null;
             this.future = null;
             this.cancellationFuture = null;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -32,7 +43,7 @@
             completerResponse.setException(new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte) 1));
         }
         // cancellationFuture gets a null result only when no set, setException or cancel was ever
-        // tried.
+        // tried. A setFrom refused for an unfinished source does not count as a try.
         if (!this.attemptedSetting) {
             CallbackTask resolver = this.cancellationFuture;
             if (resolver != null) {
@@ -66,6 +77,41 @@
         return z;
     }
 
+    public final boolean setFrom(Future<?> source) {
+        // Refused before attemptedSetting is marked, so the completer can still be used.
+        if (!source.isDone()) {
+            throw new IllegalArgumentException("The source future is not done: " + source);
+        }
+        Object value = null;
+        Throwable failure = null;
+        boolean cancelled = false;
+        boolean interrupted = false;
+        // The outcome is read in full first, so an exception thrown while completing is never
+        // mistaken for the outcome of the source.
+        while (true) {
+            try {
+                value = source.get();
+                break;
+            } catch (InterruptedException e) {
+                // Some futures check the interrupt flag even when done; asking again is enough.
+                interrupted = true;
+            } catch (CancellationException e) {
+                cancelled = true;
+                break;
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (cancelled) {
+            return tryCancel();
+        }
+        return failure != null ? setException(failure) : set(value);
+    }
+
     public final boolean setException(Throwable th) {
         this.attemptedSetting = true;
         CompleterFutureWrapper completerResponse = this.future;
